Each property name can hold only one change callback, and registering a second one silently displaces the first. Two independent parts of the program therefore cannot both follow the same property, and nothing can follow a whole group of names without knowing each in advance.

Let any number of parties follow one property, and let a party follow every property whose name starts with a given prefix, with an empty prefix meaning all of them. Registering the same party twice for the same thing should count once, and each must be able to withdraw. The existing single-callback calls must behave as they do now and be notified first.

The limit comes from the shape of the registry. The cbs map goes from a property name to a single PropertyChangeCallback, and its own comment says that registering again for the same name replaces the earlier callback. That is a reasonable contract for one owner per property, but it leaves no room for a second interested party. The one that loses its place is not told; it simply stops hearing about changes.

This matters because the program already registers callbacks from more than one class. Tracer asks for its level under a name ending in ".trace" and passes a fresh callback each time, and TraceLoggerFactory does the same for "nv.loggerfactory.trace". Two tracers built with the same name probably compete for one slot, with only the later one still following the property.

The second gap is groups of names. The dispatch looks up cbs.get(key) for the exact key and nothing else, so a component whose settings share a leading part of the name has to know every full name beforehand. A property that first appears in a later environment under an unforeseen name cannot be followed at all.

The most direct fix would be to turn the map's value into a list and let the existing registration add to it. I reject that because replacement is documented, and the existing methods return a single callback per name. A caller that registers again in order to swap its callback would suddenly have both running. So the single slot stays exactly as it is, and a separate collection of watchers sits beside it. The documentation of the get, set and remove methods then says plainly that they concern only the slot.

For that collection I want one ordered list rather than one map for exact names and another for prefixes. Each entry holds the text, whether it is a prefix, and the callback. A single list gives a simple order of notification, the order of adding, whichever kind the watcher is. The cost is a pass over all watchers for each changed property, which is fine since environment changes are rare and the list is likely to be short.

CopyOnWriteArrayList suits this for two reasons. A callback may well add or withdraw a watcher while it is being notified, and iterating over a snapshot means that does not disturb the loop. Its addIfAbsent and remove methods also give me the "counts once" rule and withdrawal directly, provided an entry defines equality. I compare the callback itself by identity, so two distinct callbacks that happen to be equal to each other remain two registrations.

The snapshot has a consequence worth knowing: a watcher withdrawn by another one during the notification of a property can still be called for that property. From the next changed property onward the list is read afresh and the withdrawal holds. Likewise a watcher added midway starts with the next changed property.

The dispatch itself has to be opened up. At present it decides whether anyone is interested before it compares values, and the comparison is hard to read: a null old value is swapped for the new one, then a conditional picks the operand to compare against. With several kinds of interest it is cleaner to settle whether the property changed, and then hand the change to one method that knows who should hear of it. Objects.equals expresses the same comparison in a single call.

I check the cases by value. If "a.trace" goes from "INFO" to "DEBUG", the present code finds the slot callback, sees that "INFO" does not equal "DEBUG", and calls it with those two values. If a second party had taken the slot, the first hears nothing. Afterwards the slot callback receives "a.trace", "INFO", "DEBUG", then a watcher of "a.trace" receives the same three, and so does a watcher of the prefix "a.".

The null case must come out the same too. If a key exists with a null value and the new environment gives it "x", the present code puts "x" in v1, compares it with null, finds them unequal and calls back with a null old value. Objects.equals(null, "x") is also false, so the report is the same. When both are null, the present code continues without a call, and Objects.equals returns true, which likewise skips it.

The second loop handles keys found only in the new environment, and its rule stays: a key that is new but holds null is not reported. What changes is that the interest test leaves the condition, since a key with no slot callback may still match a watcher. This is where prefixes pay off. A new name such as "a.handler.x" reaches a watcher of "a.handler." even though nobody has registered that full name.

Failures need the same isolation as today, where a Throwable from a callback is ignored so that the remaining notifications go on. That has to hold for each callback separately rather than once per property, otherwise a failing slot callback would silence every watcher of the same name. I put the guarded call in one small method used for both kinds. The matching sits outside that guard, so it must not fail by itself; a null key in a supplied map therefore never matches a prefix instead of raising an exception.

Some semantics have to be stated because a watcher author will meet them. setEnvironment dispatches before it clears and refills env, so a callback that reads the property back still gets the old value; that is already true, but the callback interface does not say so. A party following two overlapping prefixes holds two registrations and is called for each. The property name passed on is always the full name, never the prefix. Null arguments are rejected with IllegalArgumentException, as the existing registration methods document.

A test should pin down that a slot callback and two watchers of one name all receive a change, slot first and watchers in the order added. It should also show that adding the same callback twice returns false the second time and gives one call, that a withdrawn watcher hears nothing further, and that withdrawing it leaves the slot alone. Further cases are a prefix watcher seeing an addition, a change and a removal with null on the proper side, the empty prefix seeing everything that changed, and a throwing slot callback not preventing the watchers from running. Finally, a test that sets the slot twice and expects only the later callback guards the existing contract.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to the current applications operational environment.
@@ -30,6 +32,13 @@
         new UtlLinkedHashMap<>();
 
     /**
+     * Any number of watchers per property name or name prefix, in the order they were added.
+     * They are independent of the single callback per name held in cbs.
+     */
+    private static final CopyOnWriteArrayList<Watcher> watchers =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * Name of the system property that specifies where a property file may be found.
      */
     public static final String APP_PROPFILE_PROPNAME =
@@ -50,8 +59,8 @@
         final Map<String,Object> newEnv
     ) {
     	Map.Entry<String,Object> e;
-    	Object v1;
-    	Object v2;
+    	Object oldValue;
+    	Object newValue;
     	// Keys in the current environment are visited first; keys that appear only in the new
     	// environment are visited after this loop.
     	for (
@@ -61,29 +70,12 @@
     	) {
     		e = i.next();
 		    final String key = e.getKey();
-		    // Looked up before any value comparison, so keys with no callback cost nothing beyond
-		    // the lookup.
-		    if (cbs.get(key) != null) {
-    			v1 = e.getValue();
-    			v2 = newEnv.get(key);
-    			// When the old value is null the new value takes its place for the comparison; if
-    			// both are null the key is skipped.
-    			if (v1 == null) {
-    				v1 = v2;
-    			}
-    			// Compares old to new, or new to old when the old value was null. An old null with
-    			// a non-null new value compares the new value to null, which is unequal, so the
-    			// callback fires with a null old value.
-    			if (v1 == null || v1.equals(v1 == e.getValue() ? v2 : e.getValue())) {
-    				continue;
-    			}
-    			// A failing callback must not stop the rest of the notifications or the
-    			// environment update that follows.
-    			try {
-                    cbs.get(key).onPropertyChange(key, e.getValue(), v2);
-                } catch (Throwable t) {
-                    // Exceptions thrown by callbacks are ignored.
-                }
+		    oldValue = e.getValue();
+		    newValue = newEnv.get(key);
+		    // An old null with a non-null new value is a change and is reported with a null old
+		    // value; two nulls are equal and the key is skipped.
+		    if (!Objects.equals(oldValue, newValue)) {
+		        notifyChange(key, oldValue, newValue);
 		    }
 		}
     	for (
@@ -93,14 +85,53 @@
     	) {
     		e = i.next();
     		final String key = e.getKey();
-    		if (!env.containsKey(key) && e.getValue() != null && cbs.get(key) != null) {
-    			try {
-                    cbs.get(key).onPropertyChange(key, null, e.getValue());
-                } catch (Throwable t) {
-                    // Exceptions thrown by callbacks are ignored.
-                }
+    		// Keys present in both were compared above; a new key holding null is not a change.
+    		if (!env.containsKey(key) && e.getValue() != null) {
+    			notifyChange(key, null, e.getValue());
     		}
     	}
+    }
+
+    /**
+     * Reports one changed property to everything registered for it: first the callback
+     * assigned to the name, then the matching watchers in the order they were added.
+     * @param name the name of the changed property.
+     * @param oldValue the old property value.
+     * @param newValue the new property value.
+     */
+    private static final void notifyChange(
+        final String name, final Object oldValue, final Object newValue
+    ) {
+        final PropertyChangeCallback cb = cbs.get(name);
+        if (cb != null) {
+            invokeCallback(cb, name, oldValue, newValue);
+        }
+        // The loop runs over a snapshot, so callbacks may add or remove watchers. Such a change
+        // takes effect from the next changed property.
+        for (final Watcher watcher : watchers) {
+            if (watcher.matches(name)) {
+                invokeCallback(watcher.cb, name, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Calls a single callback. A failing callback must not stop the rest of the notifications
+     * or the environment update that follows.
+     * @param cb the callback.
+     * @param name the name of the changed property.
+     * @param oldValue the old property value.
+     * @param newValue the new property value.
+     */
+    private static final void invokeCallback(
+        final PropertyChangeCallback cb,
+        final String name, final Object oldValue, final Object newValue
+    ) {
+        try {
+            cb.onPropertyChange(name, oldValue, newValue);
+        } catch (Throwable t) {
+            // Exceptions thrown by callbacks are ignored.
+        }
     }
 
     /**
@@ -208,8 +239,8 @@
         if (val == null) {
             throw new IllegalArgumentException("supplied environment cannot be null");
         }
-        // Notifications run while env still holds the old values, which is how old and new are
-        // compared.
+        // Callbacks and watchers run while env still holds the old values, which is how old and
+        // new are compared. One that reads the environment therefore sees the old values too.
         dispatchChangeNotifications(val);
         // Cleared then refilled so the static map instance stays the same for all holders.
         env.clear();
@@ -271,11 +302,14 @@
     public interface PropertyChangeCallback {
 
         /**
-         * Called when a property value changes.
+         * Called when a property value changes. The new environment is not in place yet, so
+         * reading the property from <code>Env</code> during the call gives the old value.
          *
-         * @param propertyName name of property associated with this callback.
-         * @param oldValue the old property value.
-         * @param newValue the new property value.
+         * @param propertyName
+         *      full name of the property that changed, also when the callback
+         *      watches a prefix.
+         * @param oldValue the old property value, or <code>null</code> if there was none.
+         * @param newValue the new property value, or <code>null</code> if there is none.
          */
         public void onPropertyChange(
             String propertyName, Object oldValue, Object newValue
@@ -283,8 +317,52 @@
     }
 
     /**
+     * A callback together with the property name or name prefix it watches.
+     */
+    private static final class Watcher {
+        private final String name;
+        private final boolean prefix;
+        private final PropertyChangeCallback cb;
+
+        Watcher(
+            final String name, final boolean prefix, final PropertyChangeCallback cb
+        ) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    (prefix ? "prefix" : "name") + " cannot be null");
+            } else if (cb == null) {
+                throw new IllegalArgumentException("cb cannot be null");
+            }
+            this.name = name;
+            this.prefix = prefix;
+            this.cb = cb;
+        }
+
+        boolean matches(final String key) {
+            // A supplied environment may hold a null key, which no watcher matches.
+            return prefix ? key != null && key.startsWith(name) : name.equals(key);
+        }
+
+        // Equality lets the watcher list detect repeated registrations and find the one to
+        // remove. Callbacks are compared by identity.
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Watcher)) {
+                return false;
+            }
+            final Watcher other = (Watcher)o;
+            return cb == other.cb && prefix == other.prefix && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + System.identityHashCode(cb);
+        }
+    }
+
+    /**
      * Gets the callback to be notified if the value associated with the supplied
-     * property name changes.
+     * property name changes. Watchers of the name are not reported here.
      *
      * @param name the property name.
      *
@@ -305,7 +383,8 @@
 
     /**
      * Assigns a callback to be notified if the value associated with the supplied
-     * property name changes.
+     * property name changes. A name has only one such callback, so any existing one
+     * is replaced; use <code>addWatcher</code> to follow a property alongside others.
      *
      * @param name the property name.
      * @param cb the callback.
@@ -329,7 +408,7 @@
 
     /**
      * Removes the callback to be notified if the value associated with the supplied
-     * property name changes.
+     * property name changes. Watchers of the name stay registered.
      *
      * @param name the property name.
      *
@@ -346,6 +425,77 @@
         }
         // The map's remove returns the removed callback, or null when none was registered.
         return cbs.remove(name);
+    }
+
+    /**
+     * Adds a watcher to be notified if the value associated with the supplied
+     * property name changes. A name may have any number of watchers. They are
+     * notified after the callback assigned to the name, and do not replace it.
+     *
+     * @param name the property name.
+     * @param cb the callback to be notified.
+     *
+     * @return <code>true</code> if the watcher was added, or <code>false</code>
+     *         if the same callback already watches the name.
+     *
+     * @throws IllegalArgumentException if either name or cb are <code>null</code>
+     */
+    public static final boolean addWatcher(
+        final String name, final PropertyChangeCallback cb
+    ) {
+        return watchers.addIfAbsent(new Watcher(name, false, cb));
+    }
+
+    /**
+     * Removes a watcher added with <code>addWatcher</code>.
+     *
+     * @param name the property name.
+     * @param cb the callback that was added for the name.
+     *
+     * @return <code>true</code> if the watcher was registered and is now removed.
+     *
+     * @throws IllegalArgumentException if either name or cb are <code>null</code>
+     */
+    public static final boolean removeWatcher(
+        final String name, final PropertyChangeCallback cb
+    ) {
+        return watchers.remove(new Watcher(name, false, cb));
+    }
+
+    /**
+     * Adds a watcher to be notified if the value of any property whose name starts
+     * with the supplied prefix changes, including properties that are not present yet.
+     * It is called once for each changed property. A callback added for several
+     * matching prefixes is called for each of them.
+     *
+     * @param prefix the start of the property names; an empty prefix matches all.
+     * @param cb the callback to be notified.
+     *
+     * @return <code>true</code> if the watcher was added, or <code>false</code>
+     *         if the same callback already watches the prefix.
+     *
+     * @throws IllegalArgumentException if either prefix or cb are <code>null</code>
+     */
+    public static final boolean addPrefixWatcher(
+        final String prefix, final PropertyChangeCallback cb
+    ) {
+        return watchers.addIfAbsent(new Watcher(prefix, true, cb));
+    }
+
+    /**
+     * Removes a watcher added with <code>addPrefixWatcher</code>.
+     *
+     * @param prefix the prefix exactly as it was added.
+     * @param cb the callback that was added for the prefix.
+     *
+     * @return <code>true</code> if the watcher was registered and is now removed.
+     *
+     * @throws IllegalArgumentException if either prefix or cb are <code>null</code>
+     */
+    public static final boolean removePrefixWatcher(
+        final String prefix, final PropertyChangeCallback cb
+    ) {
+        return watchers.remove(new Watcher(prefix, true, cb));
     }
 
     /**
